Deciding which upload errors a metric chunk ignores takes a whole public object, ErrorToCompletable, which rebuilds a Completable for every failure just to answer yes or no. Make that rule simpler and readable where chunks are sent. ErrorToCompletable need not survive; which errors are swallowed or propagated must not change.

Each chunk's upload ends with onErrorResumeNext(ErrorToCompletable). That object maps an IOException or HttpException to Completable.complete() and wraps anything else in Completable.error(error). The second branch only hands back the error it received, so the whole mapping is really a yes-or-no question about the error's type. Someone reading the chain has to jump to a separate object to learn that, and the object also needs the CompletableSource import for its type argument.

RxJava already has an operator for this question: onErrorComplete with a predicate completes when the predicate returns true and passes the original error on when it returns false. I prefer it to moving the when expression into an onErrorResumeNext lambda, because that would keep the pointless rewrapping. The operator has to stay in the same position, after doOnError, doOnComplete and the networkErrorHandler step, so that those still see the failure before it is dropped. The comment above apply explains this order by naming ErrorToCompletable, so it has to name the operator instead. The reason for swallowing these errors belongs next to the predicate.

Take a SocketTimeoutException, which is an IOException. Today it matches the first branch and becomes Completable.complete(); with the predicate, the type check is true and the chunk completes as well. An HttpException with code 503 takes the same path in both forms. An IllegalStateException reaches the else branch today and comes out as Completable.error with the same instance; the predicate returns false for it, so that same instance goes downstream.

ErrorToCompletable is public, so its nested name disappears. The rest of the program constructs MetricPublisher, and it probably never touches this object, but a search for the name, including in tests, is still worthwhile. A test should pin down that an IOException and an HttpException from trackMetrics each let the chunk complete, and that an IllegalStateException still comes out of the chunk's Completable as an error.

@@ -25,7 +25,6 @@
 import net.pelvevik.androidcolocator.dao.BaseMetricDao
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -95,7 +94,7 @@
 
         inner class TrackMetricsMapper : Function<List<Metric>, Completable> {
 
-            // A null or empty referrer is sent as a null token. ErrorToCompletable runs after the
+            // A null or empty referrer is sent as a null token. onErrorComplete runs after the
             // DAO side effects, so a failed chunk is handled before its error is dropped.
             override fun apply(items: List<Metric>): Completable =
                 api.trackMetrics(
@@ -105,7 +104,9 @@
                     .doOnError(HttpErrorHandler(items))
                     .doOnComplete(ChunkSuccessAction(items))
                     .compose(networkErrorHandler.reportCompletableErrors(ErrorMessage))
-                    .onErrorResumeNext(ErrorToCompletable)
+                    // Swallowing IO and HTTP errors keeps one failed chunk from cancelling its
+                    // sibling chunks, while any other error still propagates.
+                    .onErrorComplete { it is IOException || it is HttpException }
 
             inner class HttpErrorHandler(private val items: List<Metric>) : Consumer<Throwable> {
 
@@ -132,18 +133,6 @@
     }
 
     /**
-     * Swallowing IO and HTTP errors keeps one failed chunk from cancelling its sibling chunks,
-     * while any other error still propagates up to onErrorComplete.
-     */
-    object ErrorToCompletable : Function<Throwable, CompletableSource> {
-        override fun apply(error: Throwable) =
-            when (error) {
-                is IOException, is HttpException -> Completable.complete()
-                else -> Completable.error(error)
-            }
-    }
-
-    /**
      * The platform is always reported as "android".
      */
     private fun MetricContextEntity.toMetricContext() =
